The four string lookups over the prefix tables (access numbers, standard-number rules, number classes and tele prefixes) each carry their own copy of the same longest-prefix search. Each copy clamps the start length to the input and walks leading substrings down to the table's minimum length. The copies have already drifted: two return early on short input and two do not, with no difference in results. I want that search written once and each lookup reduced to its table-specific part. Every lookup must return exactly what it returns today, including null and exception cases.

Each of getAccessInfo, ruleStandardNumber, getNumberClass and getTeleInfo does the same thing with a different map and a different pair of length fields. It sets begin to the table's maximum key length, or to the value's length when the value is shorter. It then loops i from begin down to the table's minimum length, takes value.substring(0, i) and probes the map. The first non-null hit ends the loop. Only what happens after the hit differs. getAccessInfo returns the matched prefix string. getNumberClass returns the hit's number class. getTeleInfo returns the record itself. ruleStandardNumber checks the value's length against the record's bounds and builds the standardised number.

Four copies of an off-by-one-sensitive loop is the weakness. The comparisons have to agree everywhere: the clamp uses a strict less-than on the maximum, and the loop continues while i is at least the minimum. Someone changing the search rule, for example to try a different range of lengths, would have to change it four times. The copies also already disagree in form. getAccessInfo and getTeleInfo return null early when the value is shorter than the minimum, while ruleStandardNumber and getNumberClass rely on the loop. The comment in ruleStandardNumber says as much.

That early return is redundant. If value.length() is below the minimum, the clamp sets begin to value.length(). The loop condition begin >= minimum is then false from the start, nothing is probed and null comes back. So one shared search without the early check gives the same answer for all four. The early checks can go instead of being carried into the helper.

I plan one private static method, longestPrefix, taking the map as Map<String, ?>, the value, the minimum and the maximum. It returns the matched prefix string, or null when nothing matches. Returning the prefix rather than the map value is the choice that fits every caller. getAccessInfo wants exactly that string. ruleStandardNumber needs the prefix's length to cut the value, as well as the record. getNumberClass and getTeleInfo can get the record back with one map get on the returned key. Returning the value instead would force ruleStandardNumber to recompute the matched length, and getAccessInfo would lose its string.

I thought about making the helper generic and handing it the typed map so it returns the record directly. That still leaves ruleStandardNumber and getAccessInfo needing the key. A pair type or a callback would be heavier than one extra lookup on a HashMap that is never written after load. Map<String, ?> accepts all four HashMap fields as they are declared. Map is already imported, so nothing new is needed there.

Inside the helper I keep the probe as map.get(tmp) != null rather than containsKey. The old loops tested for a non-null value. A key mapped to null, which the loaders never produce but which HashMap allows, should keep being skipped as before. The helper also keeps the two Chinese comments that described the clamp and the descending walk, since they now live in one place.

Null handling stays where it is. getAccessInfo, ruleStandardNumber and getNumberClass still test value == null || value == "" themselves before calling the helper. I leave that reference comparison exactly as written, since changing it would alter behaviour for non-interned empty strings. getTeleInfo has no such check today. Its first statement was value.length(), so a null value threw NullPointerException. After the change the first dereference is inside the helper, at value.length() in the clamp, so a null still throws the same exception. Its comment telling callers to pass a non-null value stays true and stays in place.

For ruleStandardNumber the behaviour around the bounds check must survive. Today only the longest matching prefix is examined. If the value's length is not strictly between getLower_length() and getUpper_length(), the method returns null without trying shorter prefixes. With the helper that falls out naturally. The helper returns the longest match. The method fetches that record, applies the same strict comparisons and either builds the result or returns null. It never asks for a shorter prefix. The new_number_prefix branch keeps its exact expression: the plain suffix when the prefix field is null, otherwise String.valueOf of the prefix followed by the suffix. I keep the explanatory comment with its example, reindented, because it still describes the code.

A worked example from that comment: a rule keyed "86" with lower bound 10, upper bound 14 and no new prefix. The input is "861700000000", length 12. Today the loop starts at the clamped length and walks down until "86" hits. 12 is greater than 10 and less than 14, so it returns "1700000000". With the helper, longestPrefix returns "86", the record is fetched, the same two comparisons pass and the same "1700000000" comes back. The test code also calls ruleStandardNumber with this very number.

A second example, for the access table, uses access numbers "10" and "12345", so the minimum is 2 and the maximum 5. For "123" the old code passes the early check, since 3 is not below 2, clamps begin to 3 and probes "123" then "12". Neither is a key, so it returns null. The helper does the same probes and returns null. For "1234567" both versions start at 5, hit "12345" on the first probe and return "12345". For "1" the old code returns null from the early check. The new code clamps begin to 1, the loop does not run because 1 is less than 2, and it returns null.

Empty tables are an edge worth pinning down. The length fields comment says both bounds stay 0 when a table has no rows, and that prefix lookups then only try the empty prefix. With the helper, begin is 0 for any non-null value. The loop runs once with i equal to 0, probes "" and returns null when there is no empty key. For getTeleInfo the old early check, value.length() < 0, could never fire, so nothing changes there either. The field comment remains accurate and needs no change.

getNumberClass and getTeleInfo each end in a conditional. When the helper gives null they return null. Otherwise they look the prefix up again and take getNumber_class() or the record. The second lookup cannot miss because the helper just saw a non-null value under that key, and the maps are only read after load. getNumberClass keeps its note that it returns the class of the longest matching prefix. getAccessInfo keeps the clamp example in a shorter comment describing its result.

Nothing outside these four methods changes. The maps, the min and max fields, getMaxAndMinLength, the loaders, the mobile lookups and every public signature stay as they are. The helper is private, so the processors that register the instance as an engine variable see the same methods with the same results. A test should pin down these cases: the access examples above ("123", "1234567", "1"); ruleStandardNumber on "861700000000" with and without a new prefix, plus a case where the longest prefix fails the length bounds while a shorter one would pass, which must still give null; getNumberClass and getTeleInfo on an empty table; and getTeleInfo with null, which must still throw NullPointerException.

@@ -212,6 +212,29 @@
 	}
 
 	/**
+	 * Tries the leading substrings of value from maxLength (clamped to the value's length) down to
+	 * minLength and returns the first one under which table holds a non-null value, or null when
+	 * none does. A value shorter than minLength tries no prefix at all.
+	 */
+	private static String longestPrefix(Map<String, ?> table, String value,
+			int minLength, int maxLength) {
+		// 先取出最大长度的前缀号段
+		int begin = maxLength;
+		if (value.length() < maxLength) {
+			begin = value.length();
+		}
+
+		// 循环遍历依次获取各个小的前缀号段
+		for (int i = begin; i >= minLength; i--) {
+			String tmp = value.substring(0, i);
+			if (table.get(tmp) != null) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @Description 加载数据库表并设置数据库表最大和最小长度
 	 * @param NULL
 	 * @return void
@@ -475,27 +498,9 @@
 		if (value == null || value == "") {
 			return null;
 		}
-		// A value shorter than every access number cannot match any of them, so return early.
-		if (value.length() < accessMinLength) {
-			return null;
-		}
-		// 先取出最大长度的前缀号段
-		int begin = accessMaxLength;
-		// Clamp the starting length to the value's length so substring stays in range; e.g. with
-		// max 5, "123" starts at 3.
-		if (value.length() < accessMaxLength) {
-			begin = value.length();
-		}
-
-		// 循环遍历依次获取各个小的前缀号段
-		for (int i = begin; i >= accessMinLength; i--) {
-			String tmp = value.substring(0, i);
-			SmSprAccessNumber s = access.get(tmp);
-			if (s != null) {
-				return tmp;
-			}
-		}
-		return null;
+		// Returns the longest access number that starts value; the search starts at the value's
+		// length when that is shorter, e.g. with max 5, "123" starts at 3.
+		return longestPrefix(access, value, accessMinLength, accessMaxLength);
 	}
 
 	/**
@@ -510,35 +515,26 @@
 		if (value == null || value == "") {
 			return null;
 		}
-		// 先取出最大长度的前缀号段
-		int begin = standardMaxLength;
-		// Same clamp; there is no early length check, since a value shorter than standardMinLength
-		// simply skips the loop and returns null.
-		if (value.length() < standardMaxLength) {
-			begin = value.length();
-		}
-
-		// 循环遍历依次获取各个小的前缀号段
-		for (int i = begin; i >= standardMinLength; i--) {
-			String tmp = value.substring(0, i);
-			SmRuleStandardNumber s = standard.get(tmp);
-			if (s != null) {
-				// Only the longest matching prefix is checked; if the length is outside the bounds
-				// (both exclusive), null is returned without trying shorter prefixes. Example:
-				// prefix "86" with bounds 10 and 14 and no new prefix turns "861700000000" (length
-				// 12) into "1700000000"; with new prefix "0" it becomes "01700000000".
-				if (value.length() > s.getLower_length()
-						&& value.length() < s.getUpper_length()) {
-					return (s.new_number_prefix == null) ? value
-							.substring(tmp.length()) : new StringBuilder(
-							String.valueOf(s.new_number_prefix))
-							.append(value.substring(tmp.length())).toString();
-				} else {
-					return null;
-				}
-			}
-		}
-		return null;
+		// A value shorter than standardMinLength tries no prefix and returns null.
+		String tmp = longestPrefix(standard, value, standardMinLength,
+				standardMaxLength);
+		if (tmp == null) {
+			return null;
+		}
+		SmRuleStandardNumber s = standard.get(tmp);
+		// Only the longest matching prefix is checked; if the length is outside the bounds (both
+		// exclusive), null is returned without trying shorter prefixes. Example: prefix "86" with
+		// bounds 10 and 14 and no new prefix turns "861700000000" (length 12) into "1700000000";
+		// with new prefix "0" it becomes "01700000000".
+		if (value.length() > s.getLower_length()
+				&& value.length() < s.getUpper_length()) {
+			return (s.new_number_prefix == null) ? value.substring(tmp
+					.length()) : new StringBuilder(
+					String.valueOf(s.new_number_prefix)).append(
+					value.substring(tmp.length())).toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -553,22 +549,10 @@
 		if (value == null || value == "") {
 			return null;
 		}
-		// 先取出最大长度的前缀号段
-		int begin = numberClassMaxLength;
-		if (value.length() < numberClassMaxLength) {
-			begin = value.length();
-		}
-
-		// 循环遍历依次获取各个小的前缀号段
-		for (int i = begin; i >= numberClassMinLength; i--) {
-			String tmp = value.substring(0, i);
-			SmCodeNumberClass s = numberClass.get(tmp);
-			if (s != null) {
-				// Returns the class of the longest matching prefix.
-				return s.getNumber_class();
-			}
-		}
-		return null;
+		// Returns the class of the longest matching prefix.
+		String tmp = longestPrefix(numberClass, value, numberClassMinLength,
+				numberClassMaxLength);
+		return (tmp == null) ? null : numberClass.get(tmp).getNumber_class();
 	}
 
 	/**
@@ -627,22 +611,9 @@
 		L.debug("Step in getTelePrefix(value=" + value + ")");
 		// There is no null check here, unlike the other string lookups, so callers must pass a
 		// non-null value.
-		if (value.length() < teleMinLength) {
-			return null;
-		}
-		int begin = teleMaxLength;
-		if (value.length() < teleMaxLength) {
-			begin = value.length();
-		}
 		// 从大到小定位前缀
-		for (int i = begin; i >= teleMinLength; i--) {
-			String tmp = value.substring(0, i);
-			SmCodeTelePrefix s = tele.get(tmp);
-			if (s != null) {
-				return s;
-			}
-		}
-		return null;
+		String tmp = longestPrefix(tele, value, teleMinLength, teleMaxLength);
+		return (tmp == null) ? null : tele.get(tmp);
 	}
 
 	/**
